The builder for mountaineering details only accepts the protection kinds as one whole list. Callers who want to add or drop a single kind must rebuild that list themselves. Let them change one kind at a time, without altering any list already handed over.

The only way to set protection kinds on the Builder is protectionInfo(), which assigns the given list reference to mProtectionInfo and returns the builder. Changing one kind therefore means fetching the current list, guarding against one that cannot be modified, copying it, editing the copy and passing it back. That is awkward for a field that is really a small collection of kinds, and changing the list in place instead would alter whatever else holds the same reference.

I want two steps on the Builder, addProtectionInfo() and removeProtectionInfo(), each taking one ProtectionInfo. Turning protectionInfo() itself into an accumulating call is the obvious alternative, but it would break callers who rely on it replacing the list, and it carries the JSON property, so it stays as it is. Both new methods work on a fresh ArrayList and then point the field at it. Mutating the field's list directly would be shorter, but that list belongs to the caller and may be immutable; it is probably also shared with an existing object when a builder is made from one.

Take a builder given an immutable list of A and B. Today, getting A, B and C requires a whole new list from the caller. With the new step, adding C leaves the caller's list at A and B while the builder holds A, B, C. Adding B again keeps A, B, because a kind is either present or not. Removing A leaves B, and removal takes out every occurrence, since a list set wholesale may contain repeats.

protectionInfo() accepts null, so adding to an unset list starts an empty one, and removing from an unset list leaves it null. Removing the last kind gives an empty list. The new methods carry no JsonProperty, so they should not become JSON input; a deserialisation test should confirm that. Tests should also pin order, repeats, the unset case and an untouched source list. Tour takes a finished MountaineeringInfo, so it needs no change.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,6 +145,27 @@
         @JsonProperty("protectionInfo")
         public Builder protectionInfo(List<ProtectionInfo> protectionInfo) { mProtectionInfo = protectionInfo; return this; }
 
+        /**
+         * Adds one kind at the end unless it is already present. Works on a fresh copy, so a list
+         * set earlier is never changed.
+         */
+        public Builder addProtectionInfo(ProtectionInfo info) {
+            List<ProtectionInfo> kinds = mProtectionInfo != null ? new ArrayList<>(mProtectionInfo) : new ArrayList<>();
+            if (!kinds.contains(info)) { kinds.add(info); }
+            mProtectionInfo = kinds;
+            return this;
+        }
+
+        /** Removes every occurrence of one kind, also on a fresh copy. An unset list stays unset. */
+        public Builder removeProtectionInfo(ProtectionInfo info) {
+            if (mProtectionInfo != null) {
+                List<ProtectionInfo> kinds = new ArrayList<>(mProtectionInfo);
+                kinds.removeAll(Collections.singleton(info));
+                mProtectionInfo = kinds;
+            }
+            return this;
+        }
+
         @JsonProperty("wallHeight")
         public Builder wallHeight(int wallHeight) { mWallHeight = wallHeight; return this; }
 
